When the leader info panel is built without a leader, it still shows the "tap here for more info" hint under an empty summary, but tapping it does nothing. That is a false promise to the player: the hint looks like a broken button, and the empty parchment keeps a second row that has nothing to offer. An empty panel should look inert, with no tap hint and no tap handling. A panel built for an actual leader should look and behave exactly as it does today. The class and method comments should describe both cases correctly.

Every time buildTableAndAdd runs, buildTable creates a new inner table with two rows. The first row is the summary label, filled from leaderInfoText.getLeaderInfoTextSmall(leader). The second row is a tiny label with the text from Strings.TapHereForMoreInfo(). The method then sets the parchment background and attaches the click listener from getOpenLeaderMessageEvent. None of this depends on whether a leader was passed. The only null handling sits inside clicked, where the listener quietly does nothing when leader is null.

The javadoc says a null leader still gets a panel, with empty text, that ignores clicks. That part is intended: the caller passes whatever leader the bottom left table has in use, and a slot with no leader is a normal state. The trouble is the hint row. For a null leader, the player sees an empty parchment with "tap here for more info" at the bottom. Tapping it plays no sound and opens nothing. The panel advertises an action it deliberately refuses, and that is the bug.

One possible fix is to keep the hint and open some placeholder message box for the null case. But LeaderInfoMsgBox.buildAndShow takes a leader and most likely builds its content from it, so that would mean inventing content in another class for a state that has nothing to show. Another option is to build no panel at all for a null leader. That changes what the caller gets back from getTable and how the bottom left layout is sized, and the javadoc says the empty panel is meant to exist. The smallest honest fix stays inside buildTable. The summary row is always built. The hint row and the click listener are added only when leader is not null, because that is the only case in which the listener does anything.

Dropping the hint row changes the bottom edge of the panel. Today the summary cell has padTop, padLeft and padRight of 10 but no bottom padding, because the hint row below it supplies the bottom spacing with its own padBottom(2). Without that row, the summary text would sit flush against the bottom of the parchment. So in the null case I give the summary cell a bottom padding of 10, matching its top. To do that I keep the Cell returned by table.add for the summary label. That needs an import of com.badlogic.gdx.scenes.scene2d.ui.Cell, which comes from the scene2d ui package the file already uses for Label and Table. The width arithmetic does not change: the label keeps its preferred width of TABLE_PREF_WIDTH - 20, which is 280, with 10 on each side, so the comment about 300 across stays true.

The listener itself does not change. It is still attached only to tables built for a real leader, so its null check no longer guards a case that can happen through this table. I leave it in anyway. It reads the leader field at click time, which the class comment describes, and it costs nothing. The callback that rewrites labelLeaderInfo is untouched too. Building the tap label inside the non-null branch also means it is created only when it is shown. Its style, alignment and cell settings (bottom, center, padBottom 2) are copied exactly, so a panel for a real leader is laid out as before.

The comments need fixing so they stay true. The class header says the panel is clickable and opens a detailed box when tapped. It should say this happens only when a leader is present, and that an empty panel shows no tap hint. The javadoc on buildTableAndAdd should say that a null leader builds a panel with empty text and no tap hint that ignores clicks. A short comment in the new branch explains why the bottom padding appears only there.

Here are two examples. With buildTableAndAdd(null), the inner table today has two rows: an empty summary label, then the hint text, with a ClickListener attached that never fires anything. After the fix it has one row: the empty summary label with 10 of padding on top, left, right and bottom, no hint, and no listener on the table. With buildTableAndAdd(someLeader), the inner table has the summary row, the hint row padded 2 at the bottom, the parchment background and the listener, both today and after the fix. Tapping plays the paper sound and opens the message box for someLeader as before.

Calling buildTableAndAdd repeatedly still works as expected. tableContainer.clearChildren() removes the old inner table together with its listener. Switching from a leader to null therefore leaves no stale listener behind, and switching back attaches a fresh one. The caller that constructs the panel, calls buildTableAndAdd with its used leader and adds getTable() to its own table needs no change.

A test should build the panel with null and check three things: the inner table has exactly one child, it has no listeners, and the summary cell's bottom padding is 10. It should then build with a non-null leader and check for two children, a label with the tap hint text, and exactly one listener. A third case should call buildTableAndAdd with a leader and then with null on the same instance, and confirm that the container holds one inner table with no listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a clickable parchment panel with a short summary of one leader, and opens a detailed
- * message box when the panel is tapped. The outer container is created once and kept. Each call to
+ * Shows a parchment panel with a short summary of one leader. When a leader is present the panel
+ * shows a tap hint and opens a detailed message box when tapped; an empty panel shows neither the
+ * hint nor reacts to taps. The outer container is created once and kept. Each call to
  * buildTableAndAdd swaps its content for a freshly built inner table. The click listener reads the
  * leader and label fields at click time, so it follows whichever leader was built last.
  */
@@ -8,6 +9,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -36,7 +38,7 @@
 
     /**
      * Clearing first means repeated calls replace the previous summary instead of stacking tables.
-     * A null leader still builds a panel, with empty text, that ignores clicks.
+     * A null leader still builds a panel, with empty text and no tap hint, that ignores clicks.
      */
     public void buildTableAndAdd(Leader leader) {
         this.leader = leader;
@@ -47,18 +49,24 @@
     private Table buildTable() {
         Table table = new Table(Assets.skin);
         labelLeaderInfo = new Label(leaderInfoText.getLeaderInfoTextSmall(leader), Styles.labelStyles.getLabelStyle());
-        Label labelTapHereForMore = new Label(Strings.TapHereForMoreInfo(), Styles.labelStyles.getLabelTinyStyle());
-        labelTapHereForMore.setAlignment(Align.bottom);
 
         // The label's preferred width is 300 - 20 = 280, which with 10 of left and right padding
         // adds up to 300 across.
-        table.add(labelLeaderInfo).top().left().prefWidth(TABLE_PREF_WIDTH - 20).padTop(10).padLeft(10).padRight(10);
-        table.row();
-        table.add(labelTapHereForMore).bottom().center().padBottom(2);
+        Cell<Label> infoCell = table.add(labelLeaderInfo).top().left().prefWidth(TABLE_PREF_WIDTH - 20).padTop(10).padLeft(10).padRight(10);
+
+        if (leader != null) {
+            // Only a panel that can open the detailed message box advertises the tap and listens for it.
+            Label labelTapHereForMore = new Label(Strings.TapHereForMoreInfo(), Styles.labelStyles.getLabelTinyStyle());
+            labelTapHereForMore.setAlignment(Align.bottom);
+            table.row();
+            table.add(labelTapHereForMore).bottom().center().padBottom(2);
+            table.addListener(getOpenLeaderMessageEvent());
+        } else {
+            // Without the hint row below it, the summary needs its own bottom spacing on the parchment.
+            infoCell.padBottom(10);
+        }
 
         table.setBackground(Assets.parchmentPatch);
-
-        table.addListener(getOpenLeaderMessageEvent());
 
         return table;
     }
